When an error-path assertion in the SQL_Util tests fails, the report shows only two bare integers. It does not say which SQL_Code was expected, what SQL_Util recorded, or how many errors it has counted. The column-read check without a result set also never confirms that the error was counted. Failures should explain themselves, so a broken error path can be diagnosed without rerunning the test under a debugger.

The `fails` helper checks four things: the returned code, the recorded code, the message prefix and the error count. Only the message-prefix check carries a message, and that message is just the recorded error message. The `ok` helper adds the recorded error message to its failure text, and `fails` adds it only to the message-prefix check. Take an `openCursor(0)` that reports a missing result set instead of a missing prepared statement. JUnit prints "expected: <n> but was: <m>", where both are raw numbers from `getCode()`. It does not name the expected SQL_Code, and it does not show the text SQL_Util recorded, which usually says exactly what went wrong. The count check is just as mute: "expected: <5> but was: <4>" does not tell whether the error was never counted or was counted under a different code. `ok` reports the message but not the recorded code or the running count, so a negative result there is also only half explained.

I want a single diagnostic string built from SQL_Util's own state: `getErrorCode()`, `getErrorCount()` and `getErrorMessage()`. `ok` and every assertion in `fails` can then append it. Each assertion in `fails` also names the expected code, with its `getCode()` value, and says which aspect failed: result, recorded code, message prefix, or count after `errorsBefore` errors. I pass the messages as suppliers, so the state is read only when an assertion actually fails. This matters because the helper is called on every passing check too. The captured variables (`code`, `errorsBefore`, `result`) are parameters that are never reassigned, so the lambdas compile.

The second place is in `errorCodesCallersTestFor`. `getStringColumnValue(0, 1)` returns null rather than a code, so it cannot go through `fails`. The test asserts the recorded code with a bare `assertEquals`, then bumps `errors` by hand and never checks the count. I add a failure message built from the same diagnostic string, plus an assertion that the count is now `errors + 1`. That makes this check as strict as `fails`. The assertion already holds on every run where the following `fails` calls pass, since each of them expects exactly one more than the tracked `errors`. Because `errors` is reassigned throughout that method, a lambda cannot capture it, so there I use plain strings. Evaluating them eagerly is harmless.

I considered giving each test its own ad-hoc messages. That would scatter the same concatenation over many lines and still miss the recorded code and count. Routing everything through the helpers keeps the test bodies unchanged, apart from the one check in `errorCodesCallersTestFor`. No check is loosened: each comparison keeps the same expected and actual values, and only gains an explanation and, in one spot, an extra count check.

For a passing run nothing changes. For the mismatch above, the report becomes: the expected SQL_Code name and number "as result", followed by "recorded", the recorded code number, the errors counted so far, and the recorded message text. That points straight at the code SQL_Util actually set.

@@ -20,16 +20,26 @@
 	static final String USER = "wiki_admin";
 	static final String PASSWORD = "<DB_PASSWORD>";
 
+	/** What SQL_Util has recorded, for failure messages. */
+	static String state() {
+		return "recorded " + SQL_Util.getErrorCode()
+				+ " (errors counted: " + SQL_Util.getErrorCount() + "): "
+				+ SQL_Util.getErrorMessage();
+	}
+
 	static void ok(int result) {
-		assertTrue(result >= 0, result + ": " + SQL_Util.getErrorMessage());
+		assertTrue(result >= 0, () -> "result " + result + ", " + state());
 	}
 
 	/** Asserts the returned and recorded code, and that one more error was counted. */
 	static void fails(SQL_Code code, int errorsBefore, int result) {
-		assertEquals(code.getCode(), result);
-		assertEquals(code.getCode(), SQL_Util.getErrorCode());
-		assertTrue(SQL_Util.getErrorMessage().startsWith(code.getMessage()), SQL_Util.getErrorMessage());
-		assertEquals(errorsBefore + 1, SQL_Util.getErrorCount());
+		String expected = "expected " + code + " (" + code.getCode() + ")";
+		assertEquals(code.getCode(), result, () -> expected + " as result, " + state());
+		assertEquals(code.getCode(), SQL_Util.getErrorCode(), () -> expected + " as recorded code, " + state());
+		assertTrue(SQL_Util.getErrorMessage().startsWith(code.getMessage()),
+				() -> expected + " with message starting \"" + code.getMessage() + "\", " + state());
+		assertEquals(errorsBefore + 1, SQL_Util.getErrorCount(),
+				() -> expected + " counted once after " + errorsBefore + " errors, " + state());
 	}
 
 	@AfterEach
@@ -132,8 +142,11 @@
 		fails(SQL_Code.ILLEGAL_SQL_ID, errors++, SQL_Util.openCursor(-1));
 		fails(SQL_Code.MISS_PREP_STMT_H_ENTRY, errors++, SQL_Util.openCursor(0));
 		fails(SQL_Code.MISS_RESULT_SET_H_ENTRY, errors++, SQL_Util.fetchFromCursor(0));
-		assertNull(SQL_Util.getStringColumnValue(0, 1));
-		assertEquals(SQL_Code.MISS_RESULT_SET_H_ENTRY.getCode(), SQL_Util.getErrorCode());
+		assertNull(SQL_Util.getStringColumnValue(0, 1), "column value without a result set, " + state());
+		assertEquals(SQL_Code.MISS_RESULT_SET_H_ENTRY.getCode(), SQL_Util.getErrorCode(),
+				"expected " + SQL_Code.MISS_RESULT_SET_H_ENTRY + " from getStringColumnValue, " + state());
+		assertEquals(errors + 1, SQL_Util.getErrorCount(),
+				"getStringColumnValue counted once after " + errors + " errors, " + state());
 		errors++;
 
 		ok(SQL_Util.compileSQL_Statement(0, "SELECT 1", -1, -1, -1));
